Vanish mode hides a vanished admin from every single online player, including other staff. Moderators lose track of colleagues who are vanished. The plugin also offers no way to let trusted players keep seeing vanished ones. Players holding the permission admintools.vanish.see should keep seeing vanished players, both when someone toggles vanish and when anyone joins. Those staff should get a short notice when a player vanishes, becomes visible again or joins while vanished. Everyone without the permission should see no change.

Today `confirmVanish` treats every online viewer the same way. On entering vanish it calls `people.hidePlayer(player)` for every player returned by `getOnlinePlayers()`. On leaving it calls `showPlayer` for all of them. `vanishOnJoin` works the same way in both directions. A newcomer who is not in `invisible_list` hides every online listed player from themselves. A newcomer who is listed is hidden from everyone online. The hide decision looks only at the list and never at the viewer, so there is no hook for "this viewer may see vanished players". That is the gap.

The hide decision needs to depend on both the viewer and the vanished player. I want one private static helper, `shouldHideFrom(viewer, vanished)`. It returns true only when the viewer is someone else and lacks the see permission, held as the constant `SEE_VANISHED_PERMISSION`. All three hide sites call this helper, so the rule lives in one spot. I could instead filter the online players into a staff set up front. But the three loops walk different collections: online players, and names resolved through `getPlayer`. A per-pair predicate fits all of them without extra lists.

The show branch of `confirmVanish` stays as it is. Calling `showPlayer` for a viewer who already sees the player is harmless. Calling it for everyone also repairs any viewer who was hidden from before they were granted the permission. In that same loop, staff other than the player get a grey "is no longer vanished." line. In the hide branch, a viewer is either hidden from or, if they are staff and not the player, told "is now vanished." In the listed-player join branch, staff are told "joined vanished." instead of being hidden from. In the non-listed join branch, a newcomer with the permission simply skips hiding the online vanished players. The null check on `getPlayer` stays, combined with the new condition, and I update its comment.

Example one: admin A holds the permission, player B does not, and C runs the toggle while not in the list. Today both A and B call `hidePlayer(C)`, and C's name is added. With the change, only B hides C, A receives "C is now vanished.", and C's name is still added and C still gets the green message. Example two: C is listed and online, and A joins. Today `vanishOnJoin(A)` runs `A.hidePlayer(C)`. With the change that call is skipped, so A sees C right away, while a joining B still hides C exactly as before.

Edge cases need care. Skipping the player themselves in the notifications keeps the vanisher from being told about their own vanish on top of the existing green or red message. Permission checks happen only at toggle and join time. Granting or revoking the permission while someone is vanished does not update visibility until the next toggle or rejoin. That matches how the list itself is only consulted at those moments. The permission is probably undeclared in the plugin descriptor, so Bukkit's default would probably grant it to operators. That means ops will start seeing vanished players, which is likely desirable, but the plugin.yml still has to be checked. If that default is wrong, the permission should be declared there. Offline listed names still produce a null from `getPlayer` and are skipped.

The file header claims that `confirmVanish` flips the caller "for each online viewer". That stops being true, so I amend it to say viewers holding the permission are exempt and are notified instead. Nothing public changes. Both overridden methods keep their signatures, the new members are private, and no stored data or message seen by non-staff players differs.

A test should place a mocked viewer with the permission and one without on the server. It should then assert that only the latter receives `hidePlayer` in both `confirmVanish` and the listed-join path. It should check that the permitted viewer gets the notice text and the vanisher never gets it. It should also cover a permitted newcomer: `vanishOnJoin` makes no `hidePlayer` call for them while an online name sits in `invisible_list`.

@@ -1,8 +1,11 @@
 /*
  * Handles vanish for this server version via the single-argument hidePlayer and showPlayer calls.
  * Both methods depend on the name list kept by the AdminTools instance. confirmVanish flips the
- * caller between hidden and shown for each online viewer and records the result in the list.
+ * caller between hidden and shown for each online viewer without the see permission and records
+ * the result in the list.
  * vanishOnJoin reapplies hides for a newcomer in whichever direction the list demands.
+ * Viewers holding the admintools.vanish.see permission are never hidden from; they are told
+ * instead when someone vanishes, reappears or joins vanished.
  */
 package me.dramerio.admintools.versions.v1_9_R2;
 
@@ -17,7 +20,19 @@
  * Adapter class for 1.9R2 support in {@link VersionHandler}
  */
 public final class v1_9_R2 extends VersionHandler {
+    /**
+     * Players holding this permission keep seeing vanished players.
+     */
+    private static final String SEE_VANISHED_PERMISSION = "admintools.vanish.see";
+
     public v1_9_R2() {
+    }
+
+    /**
+     * Decides whether a vanished player has to be hidden from the given viewer.
+     */
+    private static boolean shouldHideFrom(Player viewer, Player vanished) {
+        return !viewer.equals(vanished) && !viewer.hasPermission(SEE_VANISHED_PERMISSION);
     }
 
     @Override
@@ -27,12 +42,19 @@
         if(AdminTools.getInstance().invisible_list.contains(player.getName())) {
             for (Player people : AdminTools.getInstance().getServer().getOnlinePlayers()) {
                 people.showPlayer(player);
+                if (!people.equals(player) && people.hasPermission(SEE_VANISHED_PERMISSION)) {
+                    people.sendMessage(ChatColor.GRAY + player.getName() + " is no longer vanished.");
+                }
             }
             AdminTools.getInstance().invisible_list.remove(player.getName());
             player.sendMessage(ChatColor.RED + "You are out of vanish mode now!");
         } else {
             for (Player people : AdminTools.getInstance().getServer().getOnlinePlayers()) {
-                people.hidePlayer(player);
+                if (shouldHideFrom(people, player)) {
+                    people.hidePlayer(player);
+                } else if (!people.equals(player)) {
+                    people.sendMessage(ChatColor.GRAY + player.getName() + " is now vanished.");
+                }
             }
             AdminTools.getInstance().invisible_list.add(player.getName());
             player.sendMessage(ChatColor.GREEN + "You are in vanish mode now!");
@@ -45,12 +67,18 @@
             for (String vanishedPlayerName : AdminTools.getInstance().invisible_list) {
                 Player vanishedPlayer = AdminTools.getInstance().getServer().getPlayer(vanishedPlayerName);
                 // A null from getPlayer means that listed player is offline, so there is no one to
-                // hide.
-                if (vanishedPlayer != null) player.hidePlayer(vanishedPlayer);
+                // hide. A newcomer with the see permission keeps seeing vanished players.
+                if (vanishedPlayer != null && shouldHideFrom(player, vanishedPlayer)) {
+                    player.hidePlayer(vanishedPlayer);
+                }
             }
         } else {
             for (Player people : AdminTools.getInstance().getServer().getOnlinePlayers()) {
-                people.hidePlayer(player);
+                if (shouldHideFrom(people, player)) {
+                    people.hidePlayer(player);
+                } else if (!people.equals(player)) {
+                    people.sendMessage(ChatColor.GRAY + player.getName() + " joined vanished.");
+                }
             }
             BukkitScheduler scheduler = AdminTools.getInstance().getServer().getScheduler();
             // The reminder runs on the main thread after 10 ticks, half a second at the normal
